The type-0 memory snapshot reads the process status file but only records current resident size and current and peak virtual size. It leaves out the resident high-water mark and the amount swapped out. Peak RSS matters more than peak virtual size when judging memory pressure, and swap usage explains RSS drops. Both should be in the snapshot, in kB like mem.rss, and simply absent when the kernel doesn't report them.

The snapshot scans the status file of the current process line by line. It uses the pattern ^Vm(RSS|Size|Peak):\s+(\d+)\s+kB$, so only VmRSS, VmSize and VmPeak can match. The captured key then goes through a hashCode test and an equals check to pick a slot. RSS becomes mem.rss, Size becomes mem.virt and Peak becomes mem.virt.max. The same file also carries VmHWM, the highest resident size the process has reached, and on most kernels VmSwap. Both have the same "name: number kB" shape, but the alternation rejects them, so they never reach the map. That is the gap: we keep a peak for virtual size, which says little about real memory use, and no peak for resident size.

The fix belongs where the existing keys are handled. I widen the alternation to RSS|Size|Peak|HWM|Swap and give the two new keys their own slots in the hash-then-equals chain. HWM gets slot 3 and goes to mem.rss.max, named to sit beside mem.rss the way mem.virt.max sits beside mem.virt. Swap gets slot 4 and goes to mem.swap. I could replace the hash chain with a plain equals chain or a lookup map. That would restyle the whole block for no gain, so I extend it in the same nested form. The hash values have to be right. "HWM" is 72·961 + 87·31 + 77 = 71966. "Swap" is 83·29791 + 119·961 + 97·31 + 112 = 2590131. As a check, the same arithmetic reproduces the existing 81458 for "RSS" and 2483455 for "Peak". Even if a hash were wrong, the equals guard means the only failure would be a missing key, never a wrong one.

Edge cases follow from the existing flow. A kernel without VmSwap simply produces no matching line, so mem.swap is left out, like any key whose probe fails. The values stay as the raw captured digits, in kB. That matches mem.rss and the other Vm keys, and unlike mem.pss, which is multiplied by 1024. Lines such as VmLck or VmData still fail the pattern and add nothing. The c = 65535 default still covers any key that passes the pattern but fails equals. The comments naming the read fields, the slot numbering and the key mapping all need updating so they list the new entries. Nothing else in the snapshot changes, and no existing key is renamed.

For example, "VmHWM:    61440 kB" fails the pattern today and contributes nothing. With the change it yields key HWM and mem.rss.max "61440". "VmSwap:        0 kB" now yields mem.swap "0". "VmRSS:   51200 kB" still yields mem.rss "51200", exactly as before.

A test should feed representative status lines through the parsing and pin three things. VmHWM lands in mem.rss.max and VmSwap in mem.swap, both unscaled. The three original keys keep their current names and values. An unlisted Vm line and a line with a non-kB unit still add no key.

@@ -122,8 +122,9 @@
                 ((SignalMonitor) Monitors.get().signalMonitor).getClass();
                 hashMap.put("net.status", Integer.toString(enums.EnumOrdinals.ordinal(SignalMonitor.networkStatus())));
                 hashMap.put("orientation", Integer.toString(((OrientationMonitor) Monitors.get().orientationMonitor).orientation));
-                // Reads VmRSS, VmSize and VmPeak of this process
-                Pattern pattern = Pattern.compile("^Vm(RSS|Size|Peak):\\s+(\\d+)\\s+kB$");
+                // Reads VmRSS, VmSize, VmPeak, VmHWM and VmSwap of this process; VmSwap is left out
+                // by some kernels, in which case mem.swap is simply not added.
+                Pattern pattern = Pattern.compile("^Vm(RSS|Size|Peak|HWM|Swap):\\s+(\\d+)\\s+kB$");
                 // Reads the status file of the current process; a line such as "VmRSS:   51200 kB"
                 // yields key RSS and value 51200, kept in kB unlike mem.pss.
                 File file = new File(new File("/proc/" + Integer.toString(android.os.Process.myPid())), "status");
@@ -144,11 +145,19 @@
                                 // is not recognised adds nothing.
                                 char c = 65535;
                                 // The hash test narrows the candidate and equals confirms it,
-                                // giving RSS 0, Size 1 and Peak 2.
+                                // giving RSS 0, Size 1, Peak 2, HWM 3 and Swap 4.
                                 int hashCode = key.hashCode();
                                 if (hashCode != 81458) {
                                     if (hashCode != 2483455) {
-                                        if (hashCode == 2577441 && key.equals("Size")) {
+                                        if (hashCode != 2577441) {
+                                            if (hashCode != 71966) {
+                                                if (hashCode == 2590131 && key.equals("Swap")) {
+                                                    c = 4;
+                                                }
+                                            } else if (key.equals("HWM")) {
+                                                c = 3;
+                                            }
+                                        } else if (key.equals("Size")) {
                                             c = 1;
                                         }
                                     } else if (key.equals("Peak")) {
@@ -157,13 +166,18 @@
                                 } else if (key.equals("RSS")) {
                                     c = 0;
                                 }
-                                // RSS goes to mem.rss, Peak to mem.virt.max and Size to mem.virt.
+                                // RSS goes to mem.rss, HWM (peak resident size) to mem.rss.max,
+                                // Peak to mem.virt.max, Size to mem.virt and Swap to mem.swap.
                                 if (c == 0) {
                                     hashMap.put("mem.rss", value);
+                                } else if (c == 3) {
+                                    hashMap.put("mem.rss.max", value);
                                 } else if (c == 2) {
                                     hashMap.put("mem.virt.max", value);
                                 } else if (c == 1) {
                                     hashMap.put("mem.virt", value);
+                                } else if (c == 4) {
+                                    hashMap.put("mem.swap", value);
                                 }
                             }
                         }
